The order list builder converts today's JSON orders and the older stored records into display rows using two separate copies of the same rules. These rules shorten the side to a letter, shorten the status, and turn "trigger pending" into "PEND". The stored-record copy also uses a confusing loop that runs only once. Any change to the display rules has to be made twice and kept in sync. There should be one place that defines how an order becomes a row, and the output must not change.

getParseOrders builds the rows in two passes. The first pass walks today's JSON array from its last element to its first. For each order it fills a HashMap with symbol, date, a transaction type mapped to "B" or "S", a status that is either "PEND" or its first four characters, and quantity. The second pass splits each '$'-separated older record on commas and repeats the same five puts and the same two mappings. It does this inside a loop written as `for (int j = 0; j < 5; j++, j++, j++, j++)` with `++j` inside the argument expressions. A comment has to explain that this loop executes only once per record. The method also allocates a `String[wholeData.length * 5]` that is replaced on the first iteration and never used. The duplication means the "B"/"S" rule and the status rule exist twice.

I want a single private helper that takes the five raw strings and returns the finished map, and both passes should call it. The stored pass can then index fields 0 to 4 directly, matching the field layout that getRecord writes and that the position getters already read by fixed index. That removes the single-pass loop, the `++j` bookkeeping and the dead array allocation. I considered leaving the stored loop alone and only sharing the mapping. But the loop exists only to step j through those five indices, so once the helper takes them as arguments the loop has nothing left to do. The helper stays private, so no caller's view of the class changes. getParseOrders keeps its signature, and OrderBookActivity still receives the same list.

The row contents must not change. For a JSON order with transaction_type "BUY", status "COMPLETE" and quantity "10", the row today is transType "B", status "COMP" and qty "10". The same inputs passed through the helper give the same values. For a stored record whose first five fields are "NIFTY", "2020-01-02 10:00:00", "SELL", "TRIGGER PENDING" and "25", the row today has transType "S" and status "PEND", because equalsIgnoreCase ignores the case difference. The helper applies the same equalsIgnoreCase test, so the row is unchanged. Row order also stays the same: today's rows first, newest array element first, then older records in stored order.

One subtle difference is evaluation order on malformed data. Today a stored record with fewer than five fields fails with an index exception when it reaches the missing field, and a status shorter than four characters fails in substring. With direct arguments, all five fields are read before the status is shortened. A record that is both short and has a short status would fail on the index first instead of on substring. Both are unchecked exceptions that nothing catches, so the failure shape is effectively the same. Well-formed records behave exactly as before.

The comments that describe the old loop's counting go away with the loop. The comments explaining the "B"/"S" and "PEND" rules move into the helper. A test should build one JSON order and one stored record and check that the resulting maps contain the same five keys and values as today. It should include a "trigger pending" status in mixed case and a three-letter versus four-letter transaction type.

@@ -1167,21 +1167,7 @@
 					String transaction_type = jsonObject.optString("transaction_type").toString();
 					String status = jsonObject.optString("status").toString();
 					String quantity = jsonObject.optString("quantity").toString();
-					HashMap<String, String> map = new HashMap<>();
-					map.put("symbol", tradingsymbol);
-					map.put("date", order_timestamp);
-					// A three-character transaction type maps to "B"; any other length maps to
-					// "S".
-					if (transaction_type.length() == 3)
-						map.put("transType", "B");
-					else
-						map.put("transType", "S");
-					// "trigger pending" becomes "PEND"; any other status is cut to its first four
-					// characters, so it must have at least four.
-					map.put("status",
-							(status.equalsIgnoreCase("trigger pending")) ? "PEND" : status.substring(0, 4));
-					map.put("qty", quantity);
-					mylist.add(map);
+					mylist.add(orderRow(tradingsymbol, order_timestamp, transaction_type, status, quantity));
 				}
 			}
 		} catch (JSONException e) {
@@ -1191,33 +1177,37 @@
 		if (oldData != null && oldData.length() > 0) {
 
 			String[] wholeData = oldData.split("\\$");
-			String[] saparateData = new String[wholeData.length * 5];
-			HashMap<String, String> map;
 			for (int i = 0; i < wholeData.length; i++) {
 				// Each split gives the 14 stored fields; only indices 0 to 4 are read.
-				saparateData = wholeData[i].split("\\,");
-				// reads the first five fields of each stored order once
-				for (int j = 0; j < 5; j++, j++, j++, j++) {
-					map = new HashMap<>();
-					map.put("symbol", saparateData[j]);
-					map.put("date", saparateData[++j]);
-
-					if (saparateData[++j].length() == 3)
-						map.put("transType", "B");
-					else
-						map.put("transType", "S");
-					map.put("status", (saparateData[++j].equalsIgnoreCase("trigger pending")) ? "PEND"
-							: saparateData[j].substring(0, 4));
-					// After this ++j, j is 4; the loop update then adds four more to reach 8,
-					// which ends the loop.
-					map.put("qty", saparateData[++j]);
-					mylist.add(map);
-				}
+				String[] saparateData = wholeData[i].split("\\,");
+				mylist.add(orderRow(saparateData[0], saparateData[1], saparateData[2], saparateData[3],
+						saparateData[4]));
 			}
 		}
 
 		return mylist;
 
+	}
+
+	/**
+	 * Builds one display row from an order's symbol, date, transaction type, status and quantity,
+	 * shared by today's JSON orders and the older stored records.
+	 */
+	private static HashMap<String, String> orderRow(String symbol, String date, String transType, String status,
+			String qty) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("symbol", symbol);
+		map.put("date", date);
+		// A three-character transaction type maps to "B"; any other length maps to "S".
+		if (transType.length() == 3)
+			map.put("transType", "B");
+		else
+			map.put("transType", "S");
+		// "trigger pending" becomes "PEND"; any other status is cut to its first four characters,
+		// so it must have at least four.
+		map.put("status", (status.equalsIgnoreCase("trigger pending")) ? "PEND" : status.substring(0, 4));
+		map.put("qty", qty);
+		return map;
 	}
 
 	public static int getQty() {
